On the play queue, any touch on a row's album image starts a drag at once. A quick tap on the artwork therefore never plays the track, as a tap anywhere else on the row does. Instead it briefly enters and leaves drag mode, which swaps the row background. A scroll that happens to begin on the artwork also grabs the row instead of scrolling the list.

Reordering should need a deliberate hold on the album image. A short tap there should play the row, and a press that moves off early should be left to the list for scrolling.

Today the row's `onTouch` handler, attached only to `albumView`, checks one thing: whether the action is `ACTION_DOWN`. If it is, it calls `owner.touchHelper.startDrag(this)` and returns true. Every other action returns false. The moment a finger lands on the artwork, the row is handed to the touch helper as a drag. Nothing considers whether the user meant to drag, tap or scroll.

Two ordinary gestures go wrong because of this. The first is a tap. Take a press at (10, 10) on the album image, lifted a tenth of a second later. The drag starts on the down event, so `onItemSelected` sets `owner.dragging` and paints the highlight colour. On release the drag ends, `onItemCleared` clears the flag, and the background becomes the skin item background. Nothing is played. A tap anywhere else on the row goes through `onClick` and plays `getAdapterPosition()`. The artwork is the most obvious thing to tap, yet it is the one spot where tapping does not play.

The second is a scroll. Say a finger lands on the artwork and moves 40 pixels vertically to scroll the queue. The drag has already started, so the touch helper keeps the gesture and moves the row instead of scrolling the list.

The fix is to hold back the drag decision. On `ACTION_DOWN` I record the press point and mark a drag as pending. I then post a runnable to the album view, delayed by `ViewConfiguration.getLongPressTimeout()`, and only that runnable calls `startDrag`. If the finger moves past the scaled touch slop from the press point before the delay runs out, I drop the pending drag. The same happens on `ACTION_CANCEL`, which is what a parent sends when it takes the gesture over for scrolling. If the finger lifts while the drag is still pending, I drop it and call `itemView.performClick()`. That reaches the row's existing `onClick` with the item view. Since that view is not `menuButton`, it plays `getAdapterPosition()` exactly as a tap on the rest of the row does. Going through `performClick` instead of calling `MusicPlayService.playAt` directly keeps a single play path. It also gives the click sound and accessibility event that a real click produces.

With this in place the two examples behave differently. The tap at (10, 10) released after a tenth of a second finds the drag still pending, because that is shorter than the long-press timeout. The runnable is removed and the row plays its position. `onItemSelected` and `onItemCleared` never run, so the background stays the selector set in the constructor and `owner.dragging` is never touched. The 40-pixel move drops the pending drag as soon as it passes the slop, assuming the scaled slop is smaller than 40 pixels, which is the usual case. The list is then free to intercept and scroll. A press held still past the timeout starts the drag as before, while the finger is still down, so the touch helper can follow it from there.

I considered simply returning false on `ACTION_DOWN` and leaning on a long-click listener on the album view. That would not work well here. The view would then get no further events, so there would be no clean way to turn a short tap into a play. A long-click listener also gives no hook for the slop check. Letting the touch helper's own long-press drag handle it would move the trigger to the whole row, and that would fight the row's click-to-play. It is probably not enabled on this helper anyway, since the album handle exists. Handling the timeout in this listener keeps the album image as the only drag handle, which is what the class comment promises.

Once a drag is pending, the handler must see the whole gesture, so it now returns true for every action, not only the down. Returning false after the down would do no harm to the image view, which is not clickable. Still, consuming everything keeps the behaviour explicit. I switch to `getActionMasked()` so that multi-touch actions are compared without their pointer index bits and fall into the default branch. After the drag has started, `dragPending` is already false, so a later `ACTION_UP` does not also fire a click. I clear the flag inside the runnable before calling `startDrag` so that case holds.

The new pieces are small. `ViewConfiguration` needs an import. The touch slop is read once in the constructor from the row view's context and kept in a final field. The delayed runnable is a final field, so the same instance can be removed with `removeCallbacks`. A small private helper clears the flag and removes the callback, because three branches need it. The runnable refers to `owner` only when it runs, which is long after the constructor has assigned it. Nothing public changes. The constructor signature the adapter uses stays the same, and `music`, the views and `owner` keep their names. `onClick`, `onItemSelected` and `onItemCleared` are unchanged.

There is one edge case. If the row were recycled while a drag is pending, the runnable could start a drag for whatever the holder is then bound to. In practice recycling needs a scroll, and a scroll sends `ACTION_CANCEL` to the album view first, which removes the callback. I think that is enough without adding a hook into binding. The class header comment and the comment on `onTouch` both describe an immediate drag on press, so I rewrite them to describe the long press, the tap and the slop.

A test should pin down three outcomes. A down followed by an up before the long-press timeout plays the row's position and never sets `owner.dragging`. A down followed by a move beyond the slop, or by a cancel, never calls `startDrag`. A down held past the timeout calls `startDrag` exactly once, and the following up does not also play.

@@ -1,14 +1,17 @@
 /*
  * One row of the play-queue list. PlayListAdapter binds a track into it by setting music, the
  * texts and the colours. Tapping the row plays its position, tapping the menu button removes its
- * track from the queue, and pressing the album image starts a drag through the owner's
- * touchHelper. onItemSelected and onItemCleared bracket a drag: they set and clear the owner's
+ * track from the queue, and holding the album image for the long-press timeout starts a drag
+ * through the owner's touchHelper. A short tap on the album image plays the row like a tap
+ * elsewhere, and a press that moves past the touch slop first is left to the list for scrolling.
+ * onItemSelected and onItemCleared bracket a drag: they set and clear the owner's
  * dragging flag so queue reloads are held off in between, and they switch the row background.
  */
 package com.prisario.music.activity.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,23 @@
     Music music;
     PlayStateView stateView;
     TextView titleView;
+    // Posted on the album press and run once the press has been held for the long-press timeout.
+    private final Runnable dragStarter = new Runnable() {
+        @Override
+        public void run() {
+            PlayItemHolder.this.dragPending = false;
+            PlayItemHolder.this.owner.touchHelper.startDrag(PlayItemHolder.this);
+        }
+    };
+    private boolean dragPending;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public PlayItemHolder(PlayExtraFragment playExtraFragment, View view) {
         super(view);
         this.owner = playExtraFragment;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.albumView = (ImageView) view.findViewById(R.id.music_item_album);
         this.menuButton = (ImageView) view.findViewById(R.id.music_item_menu);
         this.titleView = (TextView) view.findViewById(R.id.music_item_title);
@@ -63,16 +79,42 @@
         }
     }
 
-    // Pressing the album image starts dragging the row.
+    // Holding the album image starts dragging the row; a short tap on it plays the row.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the initial press starts a drag and consumes the event. Every other action returns
-        // false, so it passes to the view's normal handling.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
+        // The whole gesture is consumed so the album image keeps receiving it. The drag starts
+        // only when the press outlasts the long-press timeout without moving past the touch slop.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.dragPending = true;
+                view.postDelayed(this.dragStarter, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragPending && (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                        || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop)) {
+                    cancelPendingDrag(view);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragPending) {
+                    cancelPendingDrag(view);
+                    this.itemView.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingDrag(view);
+                return true;
+            default:
+                return true;
         }
-        this.owner.touchHelper.startDrag(this);
-        return true;
+    }
+
+    // Drops a drag that was posted but has not started yet.
+    private void cancelPendingDrag(View view) {
+        this.dragPending = false;
+        view.removeCallbacks(this.dragStarter);
     }
 
     @Override
